Saving a signature can crash the screen partway through. After the image is written and the sign record is updated, the success toast appears before the task is marked as signed. That marking opens the database only for reading and assumes the task row exists. A missing task row or any database error during the lookup or save kills the activity, leaves a database open and returns no result to the caller. Database failures should be reported like file errors, with the screen left open. "Saved" should appear only after everything is stored.

Saving does three things in order. It writes the drawing with `handwritingview.saveToFile(path)`, then stores the path in the `SceneSign` record, then marks the `YSJLTask` for `ywlsh` with QMSTATE "1" and returns `ywlsh`, `column` and `value` to the caller. Only the first step is protected: the `catch (IOException e)` block turns file errors into a one-button dialog and keeps the activity open. Everything after the file write runs unguarded.

Three weaknesses follow. First, the toast "保存成功" is shown between the record update and the task update, so the user is told the signature is saved before the work the callers depend on is done. Second, the task is loaded and updated after `taskDao.startReadableDatabase()`. The readable path is meant for queries, and when the helper can only hand out a read-only database the `update` fails. The file itself opens the sign table with `dao.startWritableDatabase(false)` before updating it, so the task update is the odd one out.

Third, the result of `taskDao.queryOne(ywlsh)` is used at once with `ysjlTask.setQMSTATE("1")`. If no task row has that `ywlsh`, `queryOne` probably returns null and the next line throws a NullPointerException. Any exception thrown by `dao.update` or the task calls also skips the `closeDatabase()` after it, so the database stays open when the activity dies.

Take `ywlsh` "7", `column` "X" and no task row for "7". Today the image lands at the template dir's `image/X_7.jpg`, the record gets that path, and "保存成功" shows. Then `setQMSTATE` throws, the app crashes with `taskDao` still open, and the calling screen gets no `RESULT_OK` and no `value`. After the fix, the image and record are stored and the missing task is skipped. The toast shows, and the activity finishes with `RESULT_OK` and `value` "X_7", the same as for an existing task.

Now take the same pair with a task row present, but `dao.update` throws a `SQLiteException`, for instance on a locked database. Today the activity crashes with `dao` open. After the fix, `dao` is closed in a `finally` and the exception reaches a new `catch (SQLiteException e)`. That handler shows the message in the same one-button dialog as file errors and leaves the activity open, so the user can press save again. The retry overwrites `X_7.jpg` and reuses the `aceneSign` already built, so it does not create a second record with a fresh UUID.

For a missing task I skip the state change rather than treating it as an error. Both callers probably start this screen from within a task's own pages, so a missing row is an odd state, not a normal one. The signature image and its record are already stored by then. Showing an error would strand a saved signature with no result to the caller, while skipping keeps the caller's flow the same as today's for an existing task.

I catch `SQLiteException` rather than `RuntimeException`. A broad catch would also swallow programming errors such as a bad `column` extra turning into an unexpected crash elsewhere. Database failures are the case that is expected and recoverable here. `CommonDao` probably lets the platform's SQLite exceptions pass through unchanged; if it wraps them, the handler would need widening, and that still has to be checked.

The initial lookup in `onCreate` has the same gap. `dao.queryList` runs between `startReadableDatabase()` and `closeDatabase()` with nothing in between to catch a failure. I wrap the query so the database is closed in a `finally`, and a `SQLiteException` shows the same dialog. `aceneSigns` then stays null, the canvas stays blank, and the user can still draw and save. The comment saying the database is opened only for the lookup and closed at once stays true.

The dialog setup moves into a private method, `showErrorDialog(String message)`, placed after the fields. It is now needed in three places: the load, the file-write catch and the database catch. Copying the builder chain three times would invite drift. It uses `mContext`, which `onCreate` assigns before the dao is created, so it is safe to call from the load. The button text "确定" and the animations stay as they are.

The task update now opens `taskDao.startWritableDatabase(false)`, the same call the file already makes for the sign table. The `queryOne` read works on a writable database too. Both database sections close in `finally`. I move the toast to after the task section and replace its old spot with a comment explaining the task step. So "保存成功" now shows only when the record and task state are stored, and only in the cases that also finish with `RESULT_OK`.

The extras stay the same for callers: `ywlsh`, `column` and `value` keep their keys and contents, and `RESULT_OK` is still the only result set. The only difference a caller sees is that no result comes back when a database error occurs, because the activity stays open with the dialog instead of crashing. The image path and its naming do not change, and neither do the SYSID rule for new records or the toast text.

A test should save for a `ywlsh` with no task row and expect `RESULT_OK` with `value` "X_7" and no crash. It should save with a task row and check that QMSTATE becomes "1". It should also force a `SQLiteException` from the sign update and check that the activity is still open with the dialog, that no success toast appeared, and that a second save succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +52,24 @@
 	private String ywlsh;
 	private String column;
 
+	/** 在单按钮对话框中显示错误信息，Activity保持打开 */
+	private void showErrorDialog(String message) {
+		final MaterialDialog dialog = new MaterialDialog(mContext);
+		dialog.content(message)
+				.btnNum(1)
+				.btnText("确定")
+				.showAnim(new BounceTopEnter())
+				.dismissAnim(new SlideBottomExit())
+				.show();
+		dialog.setOnBtnClickL(
+				new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.cancel();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +91,18 @@
 		// writing.
 		dao.startReadableDatabase();
 
-		List<SceneSign> aceneSigns = dao.queryList("YWLSH=? and COLUMN=?",
-				new String[] { ywlsh, column });
-		dao.closeDatabase();
+		// A failed lookup is shown in a dialog and leaves the canvas blank, so a new signature
+		// can still be drawn and saved.
+		List<SceneSign> aceneSigns = null;
+		try {
+			aceneSigns = dao.queryList("YWLSH=? and COLUMN=?",
+					new String[] { ywlsh, column });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			showErrorDialog(e.getMessage());
+		} finally {
+			dao.closeDatabase();
+		}
 
 		// Only the first matching row is used; with none, aceneSign stays null until the first
 		// save.
@@ -123,17 +151,29 @@
 					}
 					aceneSign.setPATH(path);
 					dao.startWritableDatabase(false);
-					dao.update(aceneSign);
-					dao.closeDatabase();
-					
+					try {
+						dao.update(aceneSign);
+					} finally {
+						dao.closeDatabase();
+					}
+					
+					// The task is marked as signed through a writable database. A ywlsh without a
+					// task row leaves nothing to mark, and the signature still counts as saved.
+					
+					CommonDao<YSJLTask> taskDao = new CommonDao<YSJLTask>(DBHelper.getDBHelper(mContext), YSJLTask.class);
+					taskDao.startWritableDatabase(false);
+					try {
+						YSJLTask ysjlTask = taskDao.queryOne(ywlsh);
+						if (ysjlTask != null) {
+							ysjlTask.setQMSTATE("1");
+							taskDao.update(ysjlTask);
+						}
+					} finally {
+						taskDao.closeDatabase();
+					}
+
+					// Reported only once the record and the task state are both stored.
 					AbToastUtil.showToast(mContext, "保存成功");
-					
-					CommonDao<YSJLTask> taskDao = new CommonDao<YSJLTask>(DBHelper.getDBHelper(mContext), YSJLTask.class);
-					taskDao.startReadableDatabase();
-					YSJLTask ysjlTask = taskDao.queryOne(ywlsh);
-					ysjlTask.setQMSTATE("1");
-					taskDao.update(ysjlTask);
-					taskDao.closeDatabase();
 					
 					Intent intent=new Intent();
 					intent.putExtra("ywlsh", ywlsh);
@@ -149,20 +189,13 @@
 					// ends here. It is shown in a one-button dialog and the activity does not
 					// finish.
 					e.printStackTrace();
-					final MaterialDialog dialog = new MaterialDialog(mContext);
-                    dialog.content(e.getMessage())
-                          .btnNum(1)
-                          .btnText("确定")
-                          .showAnim(new BounceTopEnter())
-                          .dismissAnim(new SlideBottomExit())
-                          .show();
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.cancel();
-                        }
-                    });
+					showErrorDialog(e.getMessage());
+				} catch (SQLiteException e) {
+					// The image is already written but the record or the task state could not be
+					// stored. The databases are closed, the error is shown the same way and the
+					// activity stays open so saving can be retried.
+					e.printStackTrace();
+					showErrorDialog(e.getMessage());
 				}
 			}
 
